When the voucher screenshot cannot be written to storage, tapping share still goes on to offer the file, which may be missing, incomplete or left over from an earlier transfer. Sharing should stop in that case and show the user a short message, so nobody sends a wrong receipt.

The catch block in store returns file, and the line after it returns the same file on success, so the caller cannot tell the two outcomes apart. It passes the result straight to shareImage, even though the comment above says that shareImage runs only after the file has been written. The Boolean that compress returns is ignored as well, so an encoding failure that throws nothing also counts as success. Because the name is always TransferVoucherScreenshot.png, a FileOutputStream that fails to open can leave the previous voucher in place, and that old receipt is then shared.

I make store return File? and give back null whenever the PNG is not completely written. Letting the exception propagate would also work, but a false result from compress would then need an exception of its own, whereas null covers both failures with one check. The function is private, so the new return type affects nothing outside the class. I also wrap the stream in use, because at present an exception from compress or flush skips the close call. The explicit flush can go, since FileOutputStream has no buffer of its own.

Suppose the storage is full and a write throws an IOException. Today store returns the File for a truncated PNG and shareImage receives it. With the change, store returns null, a toast reads "Voucher Could Not Be Shared", and shareImage is not called. If compress returns false, the present code shares the file anyway, while the new code takes the same null path. When compress returns true and the stream closes cleanly, store returns the same File as before and sharing continues.

The analytics event is still sent before the capture, so it keeps counting taps rather than completed shares. A partial file may remain on disk after a failure, but the next attempt opens the same name and overwrites it. A test should pin down that a false result from compress and an exception on opening the stream both lead to the toast without shareImage, and that a successful write still reaches shareImage.

@@ -149,6 +149,12 @@
         // only after the file has been written.
         analytics.sendEvent(VoucherAnalytics.actionShareVoucher("comprobante_bancario"))
         val filePath = store(getScreenShot())
+        if (filePath == null) {
+            Toast.makeText(
+                requireContext(), "Voucher Could Not Be Shared", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         shareImage(filePath)
     }
 
@@ -162,7 +168,10 @@
         return bitmap
     }
 
-    private fun store(screenShotImg: Bitmap): File {
+    /**
+     * Returns the written file, or null when the screenshot could not be stored completely.
+     */
+    private fun store(screenShotImg: Bitmap): File? {
         val foldername = "Screenshots"
         val pictureFileName = "TransferVoucherScreenshot.png"
         // The folder and file name are fixed, so each share overwrites the previous screenshot in
@@ -172,16 +181,15 @@
             folder.mkdirs()
         }
         val file = File(folder, pictureFileName)
-        try {
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so compress ignores the quality value for this format.
-            screenShotImg.compress(Bitmap.CompressFormat.PNG, QUALITY_IMAGE, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+        return try {
+            val isStored = FileOutputStream(file).use { fileOutputStream ->
+                // PNG is lossless, so compress ignores the quality value for this format.
+                screenShotImg.compress(Bitmap.CompressFormat.PNG, QUALITY_IMAGE, fileOutputStream)
+            }
+            if (isStored) file else null
         } catch (e: Exception) {
-            return file
-        }
-        return file
+            null
+        }
     }
 
     private fun shareImage(file: File) {
